The sweep over all the enums asks each swigToEnum for only one unknown value, the one above the largest constant. A lookup that wrongly accepts a number in a gap between explicit values, or one that happens to be a valid index, passes unnoticed in any enum that has no hand-written cases. The sweep should try the unknown values where a lookup is likely to go wrong, for every enum, and a failure should name the enum and the value. The hand-picked DeviceType and AlertStyle refusals must stay and get the same wider treatment. No existing check may be lost.

The sweep does two things for each enum it finds. It checks that each constant's value maps back to the first constant holding it, and it checks that an unknown value is refused. The first half goes through every constant. The second half is a single call: it tracks the largest value in max and invokes swigToEnum with max + 1. One number therefore stands for every integer the enum does not define.

That number is also the least revealing one. The name of the second test says that swigToEnum takes a fast path only where the value is the index, so a lookup probably tries the value as an index into the constants first and compares before it trusts the hit. The mistake to fear is a missing or wrong comparison there. Such a mistake shows up for small numbers inside the array, and the value above the largest usually lies outside it.

Take an enum with three constants whose values are 0, 4 and 8. Today max ends at 8 and the only refusal asked for is 9. If the lookup handed back whatever sits at the index, 1 would give the constant whose value is 4, and 2 would give the one whose value is 8. The round trip over the constants still passes as long as a search follows for numbers beyond the array and 0 sits at index 0, and 9 is still refused. The test is green over a lookup that invents constants.

With the wider choice, the same enum is asked for -1, 1, 3, 5, 7 and 9 as neighbours of its values, for 2 as an index nobody holds, and for the smallest and largest int. The held numbers 0, 4 and 8 are taken out. That makes nine refusals where there is one now, and the faulty lookup fails at 1, with a message giving the class, the number and the constant it returned.

DeviceType shows that this layout is real. Its comment says the values are explicit and not contiguous, with index 6 holding StoreServer(13), while 6 itself must give AndroidPOS. The second test already tries 5, the array's length and -1 there. That is the right idea, but it is written out by hand for one enum, and the sweep never applies it to the rest of the 139.

I considered trying every integer between the smallest and the largest value. That is the most complete answer for small enums, but flag-style constants can be far apart, and an enum holding a high bit would turn the loop into a very long run of reflective calls that each throw. Neighbours plus indices give a number of probes proportional to the number of constants, and they cover both ways a lookup plausibly fails: being off by one around a value, and mistaking an index for a value.

The probes are collected in a set, because neighbours and indices overlap heavily, and the held values are removed at the end. Removing them last matters, since the neighbour of one constant is often the value of the next. A sorted set also keeps the order of the calls stable, so a broken enum always fails first at the same number.

The ends of int need a little care. Adding one to the largest int wraps to the smallest, and subtracting one from the smallest wraps to the largest. Both are ordinary values to ask for, and if either is held it is removed like any other, so no guard is needed. Today's max + 1 has the same wrap, and the value above the largest stays among the probes whenever there is a constant at all.

An enum without constants is a corner the present code covers by leaving max at its starting value and asking for one above it. With the new choice such an enum is asked for -1, 0 and the two ends of int. The exact number differs, but an empty enum still has to refuse something, and 0 is a more telling question, because it is where an unguarded array access would break with a different exception.

The refusal itself belongs in one place, because the sweep and both hand-written cases need it. It invokes the method, fails if anything comes back, and otherwise checks that the wrapped cause is exactly IllegalArgumentException. Returning that exception lets the DeviceType case go on comparing the full text, "No enum" followed by the class and the number. I do not compare the text across the whole sweep: the other enums probably word it alike, but that has to be checked first, and the need here is about which values are accepted.

For DeviceType I add 5, the length and -1 explicitly to the computed probes. They should be there anyway, but the present test promises those three, and they should not depend on how the probes are chosen. The second test now makes reflective calls, so it has to declare checked exceptions. Going through reflection also tightens it a little: the present catch would let a subclass of IllegalArgumentException through, and the shared check does not.

AlertStyle serves a second purpose. Its values probably run from 0 without a gap, as its existing refusal at the array's length suggests. If so, exactly four probes remain: the two ends of int, -1 and the length. Asserting that set pins the choice of probes itself, so a later slip that made it empty or let a held value in would be caught instead of quietly turning the sweep into a no-op. Then each of the four has to be refused.

What remains is to run this against the real enums. The wider sweep may turn up one that does accept an undefined number, and that would be a finding about the enum, not a reason to narrow the probes. The count of 139 and the mapping of each held value to its first constant are not affected, and the opening comment has to describe the wider refusal rule, since it currently speaks only of the value one above the largest.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check each class in DeviceType's package that has a static swigToEnum(int).
- * Each constant's value must map back to the first constant holding it, and the value one above
- * the largest must be refused with IllegalArgumentException. The test then pairs each fromEnumX
+ * Each constant's value must map back to the first constant holding it. Values that no constant
+ * holds must be refused with IllegalArgumentException: those beside a held value, those that are
+ * an index of the constants or just outside, and both ends of int. The test then pairs each fromEnumX
  * method on BaritoneCoreWrapper with toEnumX(String) and checks the round trip through text. The
  * counts 139 and 55 pin how many enums and conversions exist, so adding or removing one fails the
  * test. The second test checks DeviceType, AlertStyle and PromotionHelperService.Options lookups
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class EnumsTest {
@@ -47,6 +51,43 @@
     return null;
   }
 
+  /**
+   * Values that no constant holds, picked where a lookup is likeliest to go wrong: beside each held
+   * value, at each index of the constants and one past either end, and at both ends of int.
+   */
+  private static Set<Integer> unknownValues(List<Object> ks) throws ReflectiveOperationException {
+    Set<Integer> held = new TreeSet<>();
+    Set<Integer> unknown = new TreeSet<>();
+    for (Object k : ks) {
+      int v = value(k);
+      held.add(v);
+      // At the ends of int these wrap round, which only gives another value to ask for.
+      unknown.add(v - 1);
+      unknown.add(v + 1);
+    }
+    // An index that is no constant's value must not be taken for one.
+    for (int i = -1; i <= ks.size(); i++) unknown.add(i);
+    unknown.add(Integer.MIN_VALUE);
+    unknown.add(Integer.MAX_VALUE);
+    // Last, because the neighbour of one constant is often the value of the next.
+    unknown.removeAll(held);
+    return unknown;
+  }
+
+  /** Asks swigToEnum for a value no constant holds and gives back the exception that refuses it. */
+  private static IllegalArgumentException refusal(Method toEnum, int unknown) throws IllegalAccessException {
+    Class<?> e = toEnum.getDeclaringClass();
+    try {
+      Object taken = toEnum.invoke(null, unknown);
+      fail(e + " took the unknown value " + unknown + " as " + taken);
+      return null;
+    } catch (InvocationTargetException refused) {
+      // invoke wraps whatever the method throws, so the test checks the cause.
+      assertEquals(e + " " + unknown, IllegalArgumentException.class, refused.getCause().getClass());
+      return (IllegalArgumentException) refused.getCause();
+    }
+  }
+
   @Test
   public void everyEnumMapsItsValuesBackAndRefusesAnUnknownOne() throws Exception {
     // The package directory is found from DeviceType's code source, so the classes must sit in a
@@ -68,23 +109,14 @@
       }
       enums++;
       List<Object> ks = constants(e);
-      int max = Integer.MIN_VALUE;
       for (Object k : ks) {
         int v = value(k);
-        max = Math.max(max, v);
         // For an alias, where two constants share one value, the lookup must still return the
         // first of them.
         assertSame(e + " " + k, first(ks, v), toEnum.invoke(null, v));
       }
-      try {
-        // If the largest value is 13, the probe is 14; with no constants, max stays
-        // Integer.MIN_VALUE and the probe is one above it.
-        toEnum.invoke(null, max + 1);
-        fail(e + " took the unknown value " + (max + 1));
-      } catch (InvocationTargetException refused) {
-        // invoke wraps whatever the method throws, so the test checks the cause.
-        assertEquals(IllegalArgumentException.class, refused.getCause().getClass());
-      }
+      // With values 0, 4 and 8 this asks for 1, 2, 3, 5, 7 and 9, for -1 and for both ends of int.
+      for (int unknown : unknownValues(ks)) refusal(toEnum, unknown);
     }
     assertEquals(139, enums);
 
@@ -103,7 +135,7 @@
   }
 
   @Test
-  public void swigToEnumTakesTheFastPathOnlyWhereTheValueIsTheIndex() {
+  public void swigToEnumTakesTheFastPathOnlyWhereTheValueIsTheIndex() throws Exception {
     // DeviceType's values are explicit and not contiguous: index 6 holds StoreServer(13).
     assertSame(DeviceType.Unknown, DeviceType.swigToEnum(0));
     assertSame(DeviceType.AndroidPOS, DeviceType.swigToEnum(6));
@@ -118,20 +150,20 @@
     for (PromotionHelperService.Options o : PromotionHelperService.Options.values()) {
       assertSame(o, PromotionHelperService.Options.swigToEnum(o.swigValue()));
     }
-    // Unknown values, between the explicit ones, at the array's length and below zero, are refused.
-    for (int unknown : new int[] {5, DeviceType.values().length, -1}) {
-      try {
-        DeviceType.swigToEnum(unknown);
-        fail("DeviceType took " + unknown);
-      } catch (IllegalArgumentException refused) {
-        assertEquals("No enum " + DeviceType.class + " with value " + unknown, refused.getMessage());
-      }
+    // Unknown values are refused with a message naming the enum and the value. The three added by
+    // hand lie between the explicit ones, at the array's length and below zero.
+    Set<Integer> unknownDevices = unknownValues(constants(DeviceType.class));
+    unknownDevices.addAll(Arrays.asList(5, DeviceType.values().length, -1));
+    Method toDevice = DeviceType.class.getMethod("swigToEnum", int.class);
+    for (int unknown : unknownDevices) {
+      assertEquals("No enum " + DeviceType.class + " with value " + unknown, refusal(toDevice, unknown).getMessage());
     }
-    try {
-      AlertStyle.swigToEnum(AlertStyle.values().length);
-      fail("AlertStyle took its length");
-    } catch (IllegalArgumentException refused) {
-      // refused
-    }
+    // AlertStyle has no gaps, so only the values just outside it and the ends of int are left. This
+    // also pins what unknownValues picks.
+    int length = AlertStyle.values().length;
+    Set<Integer> unknownStyles = unknownValues(constants(AlertStyle.class));
+    assertEquals(new TreeSet<>(Arrays.asList(Integer.MIN_VALUE, -1, length, Integer.MAX_VALUE)), unknownStyles);
+    Method toStyle = AlertStyle.class.getMethod("swigToEnum", int.class);
+    for (int unknown : unknownStyles) refusal(toStyle, unknown);
   }
 }
